A social contact with no middle name gets an awkward display name: a doubled space if the part is empty, or the word "null" if it is missing. A contact with no name at all has nothing readable to show in the contact list or during a call. Display names should contain only the parts that hold text, and nameless contacts should show their username.

The long constructor builds displayName by concatenating first, middle and last name with a literal space between each, whatever the parts contain. That is right only when all three hold text. Java turns a null operand into the word "null", and an empty middle operand still leaves both of its separators behind. Middle names are often absent, so this is probably a common case rather than a rare one. The result is quite visible: the call screen copies getDisplayName() into the contact it shows, the contact list adapter reads it as the row's name, and the call history is updated with it.

With first "Ann", an empty middle name and last "Lee", the present line gives "Ann  Lee" with two spaces; with a null middle name it gives "Ann null Lee". Both become "Ann Lee". If all three parts are null and the username is "annlee", the present result is "null null null", and the new one is "annlee". The complete case from the constructor comment, "Ann", "B" and "Lee", still gives "Ann B Lee".

I put the joining in a small private static helper that takes the fallback first and then the parts in display order. It skips parts that are null or blank and adds a separator only once something has been written. I could clean up inside getDisplayName() instead, but the field is also filled from DIAPLAY_NAME, and a finished string no longer tells me whether "null" was a missing part or real text. The constructor is the only point where the parts are still separate, so the decision belongs there. For the fallback I choose the username, because it is already handed to the constructor and is meant to identify the person. I leave the email address out, since putting it on screen as a name is a bigger decision than this need calls for.

Each part is trimmed before it is joined, so "Ann " and "Lee" also come out with one space; a caller would notice that difference for padded input. Spaces inside a part stay, so a first name of "Mary Jo" is kept whole. If the username is null or blank as well, the result is an empty string and not null, because the present concatenation never yields null and callers may rely on that. Names already stored under DIAPLAY_NAME are not repaired by this; they probably correct themselves when the contact is next built from its name parts and saved.

Two comments need to follow: the one on the field, which mentions only name parts and DIAPLAY_NAME as sources, and the one on the constructor, which describes the joining. A test should pin down the full three-part name, a null and an empty middle name, a lone last name without a leading space, a padded part, the username fallback, and the empty string when nothing usable is given.

@@ -38,7 +38,8 @@
     public boolean blockChat;
 
     /**
-     * Built once from name parts in the constructor or read from DIAPLAY_NAME; no setter exists.
+     * Built once in the constructor from name parts, or from the username when there are none, or
+     * read from DIAPLAY_NAME; no setter exists.
      */
     private String displayName;
     /**
@@ -51,6 +52,8 @@
     /**
      * xmppUsernameParam must be non-null because contains is called on it. The name parts are
      * joined with single spaces, so first "Ann", middle "B" and last "Lee" give "Ann B Lee".
+     * Null or blank parts are left out, and a contact without any name part is shown by its
+     * username.
      */
     public SocialContact(final String socialIdParam, final String socialTypeParam,
                   final String firstNameParam, final String lastNameParam, final String middleNameParam,
@@ -80,7 +83,28 @@
             xmppUsername = BaseSyncContacts.toFullJid(xmppUsernameParam);
         }
 
-        displayName = firstNameParam + " " + middleNameParam + " " + lastNameParam;
+        displayName = buildDisplayName(usernameParam, firstNameParam, middleNameParam, lastNameParam);
+    }
+
+    /**
+     * Joins the trimmed name parts in the given order, skipping those that are null or blank. When
+     * no part holds text the trimmed fallback is returned, or an empty string if it is null.
+     */
+    private static String buildDisplayName(final String fallback, final String... nameParts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : nameParts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() == 0 && fallback != null) {
+            builder.append(fallback.trim());
+        }
+        return builder.toString();
     }
 
     /**
